The husk upgrade procedure only recomputes stats when the stored level is exactly 2 through 8 or at most 1. A fractional level such as 2.5, a level above 8, or a non-number level matches no branch, so the unit silently keeps stale damage, range and spa. Large buffs also produce impossible stats: a spaBuff of 1 or more gives zero or negative seconds per attack, and a rangeBuff below -1 gives a negative range. Every stored level should land on a real tier, and the computed spa and range should never fall below a sane floor.

The procedure reads `level` from the entity's persistent data and walks an if/else chain. It takes `<= 1` for the first tier, then `== 2` through `== 8` for the others. Each branch derives damage from a per-tier base, unitLevel and damageBuff, and writes range and spa from fixed bases of 7 and 2. Every branch except the last also writes upCost. Only the first branch repairs the level, writing 1 back for anything at or below 1. A value between two tiers, above 8, or NaN falls through every comparison. The entity then keeps whatever damage, range and spa it had before. The comment on the level 8 branch says exactly this.

That is the gap. The level is a double, and the header says the caller must store it beforehand. A caller that increments past the top tier leaves a unit at level 9 with level 8 stats. That probably happens on an extra upgrade click. A stored value that drifted to a fraction gets no update at all. Take level 9, unitLevel 0 and no buffs: today nothing is written. Take level 2.5: today nothing is written either, and the stored damage stays at its old value.

I want to fix this at the point where the level is read, not by changing each comparison. One option is to turn every `== n` into a range test. That touches seven conditions and spreads the rounding rule across the chain. The other is to normalise the level once, right after the `HuskUnitEntity` check, and write it back before the chain runs. The chain re-reads `level` from persistent data on each condition, so it sees the normalised value with no change to the conditions.

The normalisation works like this. NaN becomes 1. Anything above 8 becomes 8, which also covers positive infinity and fractions like 8.5. Any other fraction is floored to the tier already reached. Flooring matches how the tiers are earned: 2.5 means level 2 is reached and level 3 is not. Values at or below 1 need no special handling here. Flooring 0.5 gives 0, negative infinity stays negative infinity, and the existing `<= 1` branch still turns these into 1. I write the level back only when the value actually changed, so a well-formed level is left untouched.

With that in place, level 2.5 with unitLevel 0 and damageBuff 0 becomes level 2. The unit gets damage 200, range 7, spa 2 and upCost 1300. Level 9 becomes 8 and gets damage 2500, range 7 and spa 2. As before, level 8 writes no upCost, so the stored upCost is left as it was. A caller will notice that levels above 8 are now written back as 8, where before they were preserved.

The second invalid input is the buffs. Spa is `2 - 2 * spaBuff` in every branch. A spaBuff of 1.2 at level 3 writes -0.4 today, and a spaBuff of exactly 1 writes 0. Either value is nonsense as seconds per attack and is likely to break whatever schedules attacks from it. Range is `7 + 7 * rangeBuff`, so a rangeBuff of -1.5 gives -3.5. I could clamp the buffs themselves, but that means changing the formula in all eight branches. It would also disturb the damageBuff term, which has no such problem. Since every path now reaches a branch, I add a single check after the chain instead. Spa below 0.1 is raised to 0.1, and a negative range is raised to 0. The spa floor is a small positive value that keeps attacks possible without letting them become instant. With that floor, the level 3 example above now ends with spa 0.1 instead of -0.4.

The documentation has to follow. The header currently says the code only adjusts a level at or below 1, and that becomes false. It should describe the NaN, cap and floor rules and the two stat floors. The level 8 comment says levels above 8 or fractional levels change nothing, and that becomes false too. It should say those levels are normalised before the chain. The range and spa example comments in the first branch should mention the out-of-range buff cases and where they get corrected. The claim that a second run with the same inputs changes nothing still holds. Normalising and clamping give the same output when run twice.

Some edge cases are left as they are. A NaN buff still yields NaN damage, range or spa. The comparisons against 0.1 and 0 are false for NaN, so those values pass through unchanged. I treat that as out of scope, because nothing in the file writes NaN buffs. A spaBuff between 0.95 and 1 is now also raised to 0.1. Before, it gave a tiny positive spa. I accept that as part of the floor.

Tests should pin down several cases. Level 2.5 should write level 2 and the level 2 stats. Level 9 and positive infinity should both end at level 8 with damage 2500 at unitLevel 0. A NaN level should end at 1 with upCost 800. Level 0.5 should still end at 1. A spaBuff of 1.2 should give spa 0.1, and a rangeBuff of -1.5 should give range 0. A normal level 4 with unitLevel 1 should still give 660 damage, and a second call should leave every value unchanged.

@@ -2,8 +2,10 @@
  * Recomputes a husk unit's combat stats from the level, unitLevel and buff values kept in the
  * entity's persistent data, and writes damage, range, spa and upCost back into it. Each call
  * derives every value afresh from the per-level base numbers rather than accumulating, so running
- * it again with the same inputs changes nothing. The caller must store the level beforehand. The
- * code only adjusts a level at or below 1, setting it to 1.
+ * it again with the same inputs changes nothing. The caller must store the level beforehand. A
+ * level that is not a number, or is at or below 1, is set to 1; a level above 8 is capped at 8;
+ * any other fractional level is rounded down to the tier already reached. After the stats are
+ * written, spa is kept at 0.1 or above and range at 0 or above, whatever the buffs are.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -17,6 +19,20 @@
 			return;
 		// Only husk units are updated; any other entity keeps its data as it was.
 		if (entity instanceof HuskUnitEntity) {
+			// Normalize the stored level before picking a branch. A level that is not a number is
+			// treated as 1, a level above 8 is capped at 8, and any other fractional level is
+			// rounded down, so every stored value reaches one of the branches below.
+			double level = entity.getPersistentData().m_128459_("level");
+			if (Double.isNaN(level)) {
+				level = 1;
+			} else if (level > 8) {
+				level = 8;
+			} else if (level != Math.floor(level)) {
+				level = Math.floor(level);
+			}
+			if (level != entity.getPersistentData().m_128459_("level")) {
+				entity.getPersistentData().m_128347_("level", level);
+			}
 			// Sets damage, range, seconds per attack and next upgrade cost for the current level
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
 				// Damage takes the level's base, adds 10% of the base per unitLevel, then adds
@@ -25,10 +41,12 @@
 				entity.getPersistentData().m_128347_("damage", 100 + 100 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
 						+ (100 + 100 * entity.getPersistentData().m_128459_("unitLevel") * 0.1) * entity.getPersistentData().m_128459_("damageBuff"));
 				// Range has a fixed base of 7 at every level, scaled only by rangeBuff. For
-				// example, a rangeBuff of 0.3 gives 7 + 2.1 = 9.1.
+				// example, a rangeBuff of 0.3 gives 7 + 2.1 = 9.1. A rangeBuff below -1 would
+				// give a negative range, which the check after the branches raises to 0.
 				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
 				// Seconds per attack keep a base of 2 at every level, reduced by spaBuff. For
-				// example, a spaBuff of 0.5 gives 1.
+				// example, a spaBuff of 0.5 gives 1. A spaBuff of 1 or more would reach zero or
+				// below, which the check after the branches raises to 0.1.
 				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
 				// A level at or below 1, including zero or negative values, is stored as 1, so the
 				// unit's recorded level matches the stats just written.
@@ -76,13 +94,22 @@
 				entity.getPersistentData().m_128347_("upCost", 10000);
 			} else if (entity.getPersistentData().m_128459_("level") == 8) {
 				// Level 8 is the last branch and sets no upCost, so the stored upCost is left as
-				// it was. Levels above 8, or fractional levels, match no branch and change
-				// nothing.
+				// it was. Levels above 8 are capped to 8 and fractional levels rounded down before
+				// this chain, so every level reaches one of these branches.
 				entity.getPersistentData().m_128347_("damage", 2500 + 2500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
 						+ (2500 + 2500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1) * entity.getPersistentData().m_128459_("damageBuff"));
 				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
 			}
+			// Large buffs can push the computed stats past sensible bounds: a spaBuff of 1 or
+			// more gives zero or negative seconds per attack, and a rangeBuff below -1 gives a
+			// negative range. Keep spa at a small positive floor and range at zero or above.
+			if (entity.getPersistentData().m_128459_("spa") < 0.1) {
+				entity.getPersistentData().m_128347_("spa", 0.1);
+			}
+			if (entity.getPersistentData().m_128459_("range") < 0) {
+				entity.getPersistentData().m_128347_("range", 0);
+			}
 		}
 	}
 }
